The two grid views for a scope object, available users and assigned users, always receive every user in one go. For a scope with many users the page is heavy, and a grid has no way to ask for a part of the list. Let a client send optional request parameters userStart (zero-based) and userLimit to either action and get only that slice. Also give both views the size of the full list as the request attribute userTotal, so they can offer paging. Requests without usable values for these parameters must keep getting the full list as today.

Both list actions end the same way. They take what the loader returns and put it on the request untouched, one as availableUsersDetails and the other as assignedUsersDetails, then forward to their view. Nothing between the loader call and the attribute looks at the size of the list or at what the client would like to show. The grid therefore gets everything or nothing.

The cause is simply that there is no input for a range. With 45 available users, a request carrying userStart=20 and userLimit=20 puts all 45 on the request today, since both values are ignored. After the change the same request yields the 20 users at positions 20 to 39, and userTotal is 45. The grid then knows that one more, shorter page follows.

I want the slicing in this class and not in the loader. The loader's methods take ids and a parent reference, and giving them a range would mean changing another class and probably its queries. Slicing here does not make the lookup cheaper, because the full list is still fetched; it only shrinks what the view has to render and send. That is an honest first step, and fetching the whole list is also what makes the total available at no extra cost.

The two actions need identical handling, so one private helper should take the request, the attribute name and the list. Each action then swaps its setAttribute call for a call to that helper and keeps its own attribute name and forward. Being private, the helper also cannot be reached as an action of its own, since DispatchAction only looks up public methods with the action signature.

The parameter names deserve some care. Plain start and limit would be shorter, but some grid toolkits send exactly those names by default. A client that already does so has them ignored today and would suddenly receive a cut list. With userStart and userLimit, only a client that knows about the option is likely to trigger it, which keeps existing requests to /AdsScopeObjectAction.ads on their present results.

Either parameter may come alone. A missing userStart means 0, and a missing userLimit means no upper bound, which I express as Integer.MAX_VALUE. The list is only copied when the start is above 0 or the limit is below the total; in every other case the very list from the loader goes on the request, as now. When a slice is needed I copy the subList into a new ArrayList, so the view holds an ordinary list and not a window onto the loader's one.

The end of the slice has to be computed with care. Adding start and limit directly would overflow as soon as userStart=1 arrives without a limit, because 1 plus Integer.MAX_VALUE wraps to a negative number and subList would throw. So I clamp the start to the total first and then add the smaller of the limit and what remains. For 45 users and userStart=40 with userLimit=20 that gives 40 plus 5, so the last page holds five users. A userStart of 100 is clamped to 45 and gives an empty page, which is a fair answer when the list has shrunk between two requests.

Bad values need a rule. Text such as abc, an empty string or a negative number could raise an exception, but paging is only a display hint, and failing a whole user view over it seems harsh. I treat each such value as if that parameter had not been sent, so userLimit=-5 alone shows the full list, exactly what it gives today. Zero is different: it is a proper number, and userLimit=0 gives an empty list together with the real total, which is handy for a client that only wants the count.

The loader might return null; I still have to check whether it ever does. Today a null would simply be passed to setAttribute, and the view would find no attribute. The helper should keep that, so it skips slicing for null, passes the null on and reports a userTotal of 0. Without that guard, a request with userStart=20 would turn a quiet empty view into a NullPointerException.

The userTotal attribute is set on every request to these two actions, paged or not. That way a view can read it without first asking whether paging is on. It is the only thing an unpaged request gains, and a view that does not know the name should be unaffected. The views themselves probably need a follow-up before users see page controls, since this class only supplies the data.

Two assumptions sit outside this class and should be checked before a grid turns paging on. Pages are only consistent if the loader returns users in a stable order from one request to the next; otherwise a user could show up on two pages or on none. And the save action probably expects the complete selection at once, so a client that pages must collect its choices over all pages and not submit just the one on screen.

A test should pin the unpaged case first: without parameters both attributes hold the complete list and userTotal equals its size. Next come a middle page, a short last page, a start beyond the end, a start without a limit, a limit of 0, and abc and -5 as bad values. Both actions deserve at least one paged case, to show that each keeps its own attribute name. The opening comment of the file and the descriptions of the two actions should mention the parameters as well, because a client author has nowhere else in this class to learn about them.

@@ -5,7 +5,9 @@
  * 'active'. Only 'active' lets an action go on, so later code can assume a session that holds
  * userDetails. The work is handed to ScopeUserAssigner and ScopeAssignedUsersLoader. Results go
  * back as request attributes: 'responseText' for the plain response page, or lists of
- * AdsScopeObjectVo for the user views.
+ * AdsScopeObjectVo for the user views. The two list actions accept the optional request
+ * parameters 'userStart' and 'userLimit' to send only a part of the list, and they always give
+ * the size of the full list as 'userTotal'.
  */
 package com.ads.util.scopeobject;
 
@@ -62,6 +64,60 @@
     }
 
     /**
+     * Puts a user list on the request for a grid view, cut down to the part the client asks for.
+     * 'userStart' is the zero-based position of the first user and 'userLimit' the largest number
+     * of users to send. Without them the list is passed on just as the loader returned it.
+     * 'userTotal' always holds the size of the full list, so a grid can work out its pages.
+     *
+     * @param request
+     * @param attributeName
+     * @param users
+     */
+    private void setUserPage(HttpServletRequest request, String attributeName, List<AdsScopeObjectVo> users) {
+
+        int total = (users == null) ? 0 : users.size();
+        int start = getPagingParameter(request, "userStart", 0);
+        int limit = getPagingParameter(request, "userLimit", Integer.MAX_VALUE);
+
+        List<AdsScopeObjectVo> page = users;
+        // A start past the end gives an empty page. The end is worked out from what is left after
+        // the start, because start + limit could overflow.
+        if (users != null && (start > 0 || limit < total)) {
+            int from = Math.min(start, total);
+            int to = from + Math.min(limit, total - from);
+            page = new ArrayList<AdsScopeObjectVo>(users.subList(from, to));
+        }
+
+        request.setAttribute(attributeName, page);
+        request.setAttribute("userTotal", total);
+
+    }
+
+    /**
+     * Reads a paging parameter. Paging is only a display hint, so a missing, negative or
+     * non-numeric value gives the default instead of an error. Zero is a valid value.
+     *
+     * @param request
+     * @param name
+     * @param defaultValue
+     * @return
+     */
+    private int getPagingParameter(HttpServletRequest request, String name, int defaultValue) {
+
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+    }
+
+    /**
      * This action is to add/update user details for user scope object.
      *
      * @param mapping
@@ -118,6 +174,9 @@
 
     /**
      * This action is to load the users available for the scope object.
+     * The optional parameters 'userStart' and 'userLimit' select a part of the list. The size of
+     * the full list goes to the view as 'userTotal'.
+     *
      * @param mapping
      * @param form
      * @param request
@@ -148,7 +207,8 @@
         // 'assignedusers' view.
         scopeObject = loader.loadAvailableUsers(objectId, objectTypeId, parentRefId);
 
-        request.setAttribute("availableUsersDetails", scopeObject);
+        // Sets the list, or the requested part of it, and 'userTotal'.
+        setUserPage(request, "availableUsersDetails", scopeObject);
         request.setAttribute("gridConfigMode", gridConfigMode);
         return mapping.findForward("assignedusers");
 
@@ -156,6 +216,9 @@
 
     /**
      * This action is to load the assigned users details to existing scope object.
+     * The optional parameters 'userStart' and 'userLimit' select a part of the list. The size of
+     * the full list goes to the view as 'userTotal'.
+     *
      * @param mapping
      * @param form
      * @param request
@@ -183,7 +246,8 @@
         // different view.
         scopeObject = loader.loadAssignedUsers(objectId, objectTypeId);
 
-        request.setAttribute("assignedUsersDetails", scopeObject);
+        // Sets the list, or the requested part of it, and 'userTotal'.
+        setUserPage(request, "assignedUsersDetails", scopeObject);
 
         return mapping.findForward("assignedusersdetails");
 
